The voice list is hard to use with a screen reader. The selected voice is marked only by a stroke, so nothing announces which one is chosen. The play, favorite and delete buttons carry the same generic label in every row, so it is unclear which voice they act on. A voice that is still processing does not come across as unavailable, and its card still counts as clickable.

Rows should report selection and processing state, buttons should name their voice, and the card itself should offer the row's available button actions. What sighted users see should stay the same.

The row expresses most of its state visually. In bind, voice.isSelected decides only the stroke width of voiceCard, and nothing passes that flag to the accessibility framework. Someone using a screen reader can select a voice, return to the list and have no way of finding out which row is the selected one. That is the most serious gap, because selecting a voice is one of the main things this list is for.

The second gap is the button labels. The play button gets accessibility_voice_pause or accessibility_voice_play, and the favorite button gets accessibility_voice_favorite_remove or accessibility_voice_favorite_add, each with no reference to the voice. The delete button gets no description in bind, so its label probably comes from the layout and is the same in every row. When a user lands directly on a button by touch, the announcement does not say which voice the button belongs to. For delete, that uncertainty matters most.

The third gap is the processing row, and here the present code does not do what it intends. bindProcessing sets voiceCard.isClickable to false and then calls setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, even if the listener passed in is null. The card therefore ends up clickable with no listener, so a service still sees a clickable element that does nothing. Clearing the listener first and turning clickable off afterwards gives the state the method is meant to leave behind.

For selection, the obvious candidate is voiceCard.isSelected = voice.isSelected. I decide against it because ViewGroup passes the selected state on to its children, and any drawable or text colour that uses a state list could then change. The appearance of the row should not move. An accessibility delegate on the card can set isSelected on the node information alone, which informs the service and leaves the views untouched.

I install that delegate once, in the holder's init block, rather than on every bind. RecyclerView attaches its own delegate to item views when accessibility is on, and current versions forward to the delegate that was there before. If the card is also the root of the row, which is possible, replacing the delegate on each bind could discard the one RecyclerView has attached. Since the delegate is installed only once, it needs to know the current voice, so bind stores the voice in boundVoice as its first statement. That comes before the processing branch, so a processing voice is recorded as well.

The delegate also gives the card custom actions, so a user can play, favorite or delete from the row itself without moving to each small button. I do not want a second set of rules for when each action applies, because bind already encodes them in the buttons: play is disabled without an example URL, and only one of favorite and delete is visible at a time. The delegate therefore offers an action for a labelled button only when that button is VISIBLE and enabled. In a processing row all three buttons are hidden, so no custom action remains.

Each action uses the id of its button as the action id. These are resource ids, so they do not collide with the framework's standard actions, and no new id resource is needed. Performing the action calls performClick on the button, which runs the same listener as a tap. The handlers thus receive the same voice by the same route, and any other action id goes to the superclass.

The labels need two forms. On the button, the voice name has to be part of the description. In the card's action menu, the name would be repetition, because the user is already on that row. labelButton therefore stores the short label in buttonLabels and writes the label followed by the name to contentDescription. It joins the parts with a comma and drops blank ones, so a voice without a name does not leave a trailing separator.

The delete label needs some care. Because its text is not set in bind, I have to read it from the view, and reading it on each bind would append one name after another to a recycled holder. I read it once into deleteLabel when the holder is created, before any bind has run. If the layout provides no description, labelButton returns early: the button stays as it is, and the card offers no delete action, since an action without a name would be useless.

Take a voice named Anna that is not playing, is selected, is not cloned, is not a favorite and has an example URL, and assume the two relevant strings read "Play" and "Add to favorites". Under the present lines the buttons are described as "Play" and "Add to favorites", and the card's node says nothing of the selection. Under the new lines the descriptions are "Play, Anna" and "Add to favorites, Anna", the node has isSelected true, and the card offers the actions "Play" and "Add to favorites". If Anna starts playing and the row is bound again, the play entry in buttonLabels is overwritten, so the action takes the pause label.

Now take a voice named Ben with isProcessing true, bound to a holder that showed Anna before. Today the card finishes bindProcessing with isClickable true. With the new order it finishes with isClickable false, and its node reports isEnabled false. The play and favorite entries are still in buttonLabels from Anna, but both buttons are GONE, so the card offers neither. I also mark the node as screen reader focusable, because a card that is no longer clickable might otherwise be skipped in favour of the text inside it. This relies on the name view being inside the card, which is probably so but should be checked in the layout.

All of this stays inside the view holder. VoicesModalFragment constructs the adapter, and it does not have to pass anything new. The visible difference outside is the text of the button descriptions. Any UI test that finds a button by its exact accessibility string would have to include the voice name, so that is worth a search before merging. The comma order is a compromise for localisation, but it lets me keep the existing string resources instead of requiring new translated formats.

Tests should bind a holder and inspect the card's AccessibilityNodeInfoCompat. They should cover a selected and an unselected voice, a voice with no example URL that offers no play action, and a cloned voice that offers delete but not favorite. Performing an action with the id of playBtn should call the play handler once with the bound voice, and an unknown id should not reach any handler.

Recycling deserves its own tests. Binding two cloned voices in turn to one holder should leave only the second name in the delete description, and binding a processing voice after an ordinary one should leave the card not clickable, reported as disabled and without custom actions. Binding an ordinary voice again should restore all of it. Beyond that, I would check on a device that a selection change in the focused row is picked up, because that depends on the content change events RecyclerView sends when items are updated.

@@ -4,15 +4,22 @@
  * voice is processing, or its language and accent line, play or pause state, delete or favorite
  * action, and selection stroke. Clicks are routed to four handlers. The select handler is a
  * VoicePlayListener, so card taps go through onPlayClicked.
+ *
+ * For accessibility services each button names its voice, and the card reports whether the voice is
+ * selected or still processing and offers the usable buttons as custom actions.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.daltarel.freepik.core.extension.loadImage
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
@@ -43,7 +50,25 @@
     inner class VoiceViewHolder(val binding: ItemVoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The voice shown at the moment. The card's accessibility delegate reads it whenever a
+        // service asks for the card's state.
+        private var boundVoice: VoiceItem? = null
+
+        // The delete label comes from the layout. It is read once, before bind appends a voice
+        // name, so names do not pile up on a reused holder.
+        private val deleteLabel: CharSequence? = binding.deleteBtn.contentDescription
+
+        // Short button labels without the voice name, used for the card's custom actions.
+        private val buttonLabels = mutableMapOf<View, CharSequence>()
+
+        init {
+            // Installed once per holder, because RecyclerView may wrap the delegate of an item view
+            // later on.
+            ViewCompat.setAccessibilityDelegate(binding.voiceCard, CardAccessibilityDelegate())
+        }
+
         fun bind(voice: VoiceItem) {
+            boundVoice = voice
             val context = binding.root.context
             binding.nameTv.text = voice.name
             // The name and avatar are set before the processing check, so processing rows still
@@ -86,10 +111,10 @@
             }
             if (voice.isPlaying) {
                 binding.playBtn.setImageResource(R.drawable.ic_pause)
-                binding.playBtn.contentDescription = context.getString(R.string.accessibility_voice_pause)
+                labelButton(binding.playBtn, context.getString(R.string.accessibility_voice_pause), voice)
             } else {
                 binding.playBtn.setImageResource(R.drawable.ic_play)
-                binding.playBtn.contentDescription = context.getString(R.string.accessibility_voice_play)
+                labelButton(binding.playBtn, context.getString(R.string.accessibility_voice_play), voice)
             }
             // Play stays tappable only when an example MP3 URL is present. Otherwise it is
             // disabled and dimmed to 0.4 alpha.
@@ -101,6 +126,7 @@
             if (voice.isCloned) {
                 binding.favoriteBtn.visibility = View.GONE
                 binding.deleteBtn.visibility = View.VISIBLE
+                labelButton(binding.deleteBtn, deleteLabel, voice)
                 binding.deleteBtn.setOnClickListener { deleteHandler.onDeleteClicked(voice) }
             } else {
                 binding.deleteBtn.visibility = View.GONE
@@ -110,16 +136,17 @@
                     // Clearing the tint lets the filled heart keep its own colors, while the
                     // outline heart is tinted.
                     binding.favoriteBtn.imageTintList = null
-                    binding.favoriteBtn.contentDescription = context.getString(R.string.accessibility_voice_favorite_remove)
+                    labelButton(binding.favoriteBtn, context.getString(R.string.accessibility_voice_favorite_remove), voice)
                 } else {
                     binding.favoriteBtn.setImageResource(R.drawable.ic_heart)
                     binding.favoriteBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.mc_text_foreground_2)
-                    binding.favoriteBtn.contentDescription = context.getString(R.string.accessibility_voice_favorite_add)
+                    labelButton(binding.favoriteBtn, context.getString(R.string.accessibility_voice_favorite_add), voice)
                 }
                 binding.favoriteBtn.setOnClickListener { favoriteHandler.onFavoriteClicked(voice) }
             }
             // Selected voices get a stroke from the dimension resource; others get 0, which clears
-            // the stroke on reused rows.
+            // the stroke on reused rows. The stroke is visual only; CardAccessibilityDelegate
+            // reports the same flag to accessibility services.
             val strokeWidth = if (voice.isSelected) {
                 context.resources.getDimensionPixelSize(R.dimen.frame_selection_stroke_normal)
             } else {
@@ -143,8 +170,61 @@
             binding.favoriteBtn.visibility = View.GONE
             binding.deleteBtn.visibility = View.GONE
             binding.voiceCard.strokeWidth = 0
+            // The listener goes first, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            binding.voiceCard.setOnClickListener(null)
             binding.voiceCard.isClickable = false
-            binding.voiceCard.setOnClickListener(null)
+        }
+
+        /**
+         * Describes the button as its label followed by the voice name, and keeps the label alone
+         * for the card's custom action. A button without a label is left as it is.
+         */
+        private fun labelButton(button: View, label: CharSequence?, voice: VoiceItem) {
+            if (label.isNullOrBlank()) return
+            buttonLabels[button] = label
+            button.contentDescription = listOfNotNull<CharSequence>(label, voice.name)
+                .filterNot { it.isBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Returns the labelled buttons that can be tapped now. Hidden and disabled buttons are left
+         * out, so the card never offers an action that the row itself does not.
+         */
+        private fun usableButtons(): Map<View, CharSequence> =
+            buttonLabels.filterKeys { it.visibility == View.VISIBLE && it.isEnabled }
+
+        /**
+         * Reports the state of the bound voice on the card and mirrors the usable buttons as custom
+         * actions. The id of a button doubles as the id of its action.
+         */
+        private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val voice = boundVoice ?: return
+                // A processing card is not clickable, so it has to ask for focus explicitly.
+                info.isScreenReaderFocusable = true
+                info.isSelected = voice.isSelected && !voice.isProcessing
+                if (voice.isProcessing) {
+                    info.isEnabled = false
+                }
+                usableButtons().forEach { (button, label) ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.id, label)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val button = usableButtons().keys.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return button.performClick()
+            }
         }
     }
 }
